Cancelling the remark dialog on a single-choice question throws away more than the click it belongs to. If someone has already answered, perhaps with a remark, and then taps another option that requires a remark and cancels, the question ends up unanswered and the earlier remark is gone. Other options' labels also keep showing remarks that were already cleared. Cancelling should undo only the new tap and bring back the earlier choice with its remark. Remarks should be dropped only once a different pick is really made, and the labels should always match the stored remarks.

Today the click listener does two things on every tap. First it walks `detail.getOptions()` and sets every other option's remark to the empty string. Then, if the tapped option has `isShow_remark()` and `isRemark_is_required()`, it opens `askRemark`. The clearing happens before the user has decided anything. The radio labels are never redrawn at that point, so an option whose remark was just wiped in the model still reads "name (remark)" on screen.

The cancel path makes this worse. `onCancel` clears the tapped option's remark, resets its label and calls `group.clearCheck()`, so every radio ends up unchecked. The previous pick was already unchecked by the RadioGroup when the new radio was tapped, and its remark was already erased by the click listener. Once the user cancels, the answer is therefore completely gone. The class comment promises that cancelling "takes the pick back", but what it takes back is every pick, not just the one that opened the dialog.

Here is a concrete case. Option "Other" with id 2 is answered and carries the remark "tea", so its label reads "Other (tea)". Option id 3 requires a remark. The user taps id 3 and cancels. Under the present lines, "Other" now has remark "" but still shows "Other (tea)". `clearCheck` unchecks everything, and `getCheckedOptionId` returns -1. For a required question `isValid` then turns false, even though the user never meant to withdraw their answer.

I want a pick to be committed only when it is final. An option that needs no remark is committed on the tap itself. An option with a required remark is committed only when the dialog is confirmed. Committing is the one moment when the other options lose their remarks, and at that moment their labels are redrawn from `label(option)` so the screen matches the model. I also need to remember which radio was last committed, so that cancel can restore it. That is a new `committed` field next to `group`.

The other approach the code suggests is to snapshot the previous pick and its remark inside the click listener and then restore both in `onCancel`. I prefer not clearing in the first place. Deferring the clearing means nothing has to be restored except the checked state, which the RadioGroup owns anyway, so there is no copy of the remark to keep in sync. It also puts all the clearing in one helper, `commit(RadioButton)`, used by both the no-dialog tap and `onConfirm`. That helper walks the group's children rather than `detail.getOptions()`. Each radio carries its option as its tag, so it can clear the remark and call `setText(label(other))` on the matching view in the same step.

The click listener shrinks to a single branch: a remark-requiring option goes to `askRemark`, and anything else goes to `commit(radio)`. The tapped option's own remark is still untouched, so re-opening an already answered option still shows its remark filled in. `onConfirm` keeps its empty-remark toast and early return. On success it stores the remark, redraws the label and then calls `commit(radio)` before dismissing.

`onCancel` needs two cases. If the tapped radio is the committed one, the user re-opened their own answer to look at or change the remark. Cancelling should leave pick and remark exactly as they were, so it just dismisses. The current code would wipe that remark and uncheck the radio. Otherwise the tap was a new pick. Its remark and label are cleared as before. Then, if there is a committed radio, `group.check(committed.getId())` checks it again; the RadioGroup unchecks the new radio on its own. If nothing was committed, `group.clearCheck()` remains the fallback, so the "nothing picked, tap, cancel" case still ends with -1. The ids passed to `check` are probably the ones the RadioGroup generates for children added without an id. The field must therefore be read after the radios are in the group, which it always is, since cancel can only happen after a click.

The starting value of `committed` has to come from the data. The radios are created with `setChecked(option.isAnswer())`. After the loop adds the group to `answerLayout`, I take whichever radio the group ends up holding checked. To avoid writing the child loop twice, I pull the search out of `getCheckedOptionId` into a private `checkedRadio()` that returns the checked radio or null. `getCheckedOptionId` then becomes a null check that still returns -1 for no pick and the tag's `getId()` otherwise. Its result is unchanged for every state, so the activity's `< 0` checks, its `== option.getId()` comparison, the JSON `answer` property and `isValid` all keep working as today.

Back to the example under the new lines. "Other" (id 2, "tea") is committed. Tapping id 3 clears nothing, and the dialog opens. Cancel runs `group.check` for the "Other" radio. `getCheckedOptionId` returns 2, the remark is still "tea", and the label still reads "Other (tea)". If the user types "milk" and confirms instead, option 3 gets remark "milk" and a label ending in "(milk)". `commit` then clears "Other"'s remark and its label drops back to just "Other", and `getCheckedOptionId` returns 3.

For options without a required remark, the visible difference is only the label refresh. Tapping such an option after "Other (tea)" now clears the remark and shows "Other", where before the label kept the stale text. Read-only questions disable every radio, so none of this runs for them.

While the non-cancelable dialog is open, the newly tapped radio is checked and the previous pick is not. `getCheckedOptionId` would report the new id during that window. But the dialog blocks the rest of the screen, so nothing should read the answer then, which is the same situation as today. One subtle case is a re-tap on the committed option followed by a confirm with a changed remark. `commit` runs again with the same radio, clears everyone else (already clear) and keeps `committed` as it is, which is harmless.

The file-level comment describes the old click-and-cancel behaviour ("a click clears every other option's remark", "unchecks the whole group"), so it needs rewriting. The comments inside the click listener and `onCancel` need the same treatment. The `group` field comment and the -1 comment in `getCheckedOptionId` stay true.

A test should pin down four things. First, with one option committed, tapping a remark-requiring option and cancelling leaves `getCheckedOptionId` at the old id and the old remark intact. Second, with nothing committed, the same tap and cancel still gives -1. Third, re-opening the committed option and cancelling keeps both its pick and its remark. Fourth, a confirmed or remark-free pick clears the other options' remarks and their label text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice survey question as radio buttons in one RadioGroup, which keeps at most
- * one of them checked. Remarks live on the option objects: a click clears every other option's
- * remark, and an option whose remark is both shown and required opens askRemark's dialog.
- * Confirming stores the typed remark in the option and in its label; cancelling wipes it and
- * unchecks the whole group. getCheckedOptionId and isValid read the pick back through the radio
- * tags.
+ * one of them checked. Remarks live on the option objects. A pick is committed at once when its
+ * option needs no remark, and only on confirm when its remark is both shown and required; askRemark
+ * opens that dialog. Committing clears every other option's remark and redraws its label.
+ * Confirming stores the typed remark in the option and in its label; cancelling takes back only the
+ * new click, so the previously committed radio is checked again with its remark intact, or the
+ * group is unchecked when there was none. getCheckedOptionId and isValid read the pick back through
+ * the radio tags.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
 
@@ -30,6 +32,12 @@
      */
     private RadioGroup group;
 
+    /**
+     * The radio whose pick was last committed, or null when none is. Cancelling the remark dialog
+     * checks it again, and its remark is only cleared once another pick is committed.
+     */
+    private RadioButton committed;
+
     public WriteTeacherSurveySingleChoiceItem(Context context) {
         super(context);
     }
@@ -44,20 +52,19 @@
             radio.setEnabled(!readOnly);
             radio.setTag(option);
             radio.setOnClickListener(v -> {
-                // Only the other options are cleared, so the clicked option keeps its remark and
-                // the dialog opens with it filled in.
-                for (SurveyWriteDetail.Option other : detail.getOptions()) {
-                    if (other != option) {
-                        other.setOption_answer_remark("");
-                    }
-                }
+                // A pick that needs a remark is only committed on confirm, so the previous pick
+                // and its remark survive until then and the dialog opens with this option's
+                // remark filled in.
                 if (option.isShow_remark() && option.isRemark_is_required()) {
                     askRemark(option, radio);
+                } else {
+                    commit(radio);
                 }
             });
             group.addView(radio);
         }
         answerLayout.addView(group);
+        committed = checkedRadio();
     }
 
     private CharSequence label(SurveyWriteDetail.Option option) {
@@ -67,6 +74,22 @@
             return name;
         }
         return TextUtils.concat(name, " (", option.getOption_answer_remark(), ")");
+    }
+
+    /**
+     * Makes picked the committed radio: every other option loses its remark, and its label is
+     * redrawn so no stale remark stays on screen.
+     */
+    private void commit(RadioButton picked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) group.getChildAt(i);
+            if (radio != picked) {
+                SurveyWriteDetail.Option other = (SurveyWriteDetail.Option) radio.getTag();
+                other.setOption_answer_remark("");
+                radio.setText(label(other));
+            }
+        }
+        committed = picked;
     }
 
     private void askRemark(final SurveyWriteDetail.Option option, final RadioButton radio) {
@@ -88,32 +111,49 @@
                 }
                 option.setOption_answer_remark(dialog.getRemark());
                 radio.setText(label(option));
+                commit(radio);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
-                // Cancel takes the pick back: the remark and label are cleared, then clearCheck
-                // unchecks every radio in the group.
+                // Cancel takes back only this click. Reopening the committed option keeps its pick
+                // and remark as they were.
+                if (radio == committed) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A new pick is dropped: its remark and label are cleared, and the previously
+                // committed radio is checked again, or every radio is unchecked when there was none.
                 option.setOption_answer_remark("");
                 radio.setText(label(option));
-                group.clearCheck();
+                if (committed != null) {
+                    group.check(committed.getId());
+                } else {
+                    group.clearCheck();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    /** The id of the picked option, or -1 when none is picked. */
-    public int getCheckedOptionId() {
+    /** The checked radio, or null when none is checked. */
+    private RadioButton checkedRadio() {
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
             if (radio.isChecked()) {
-                return ((SurveyWriteDetail.Option) radio.getTag()).getId();
+                return radio;
             }
         }
+        return null;
+    }
+
+    /** The id of the picked option, or -1 when none is picked. */
+    public int getCheckedOptionId() {
+        RadioButton radio = checkedRadio();
         // -1 stands for no pick, so isValid counts only ids of zero or more as answered.
-        return -1;
+        return radio == null ? -1 : ((SurveyWriteDetail.Option) radio.getTag()).getId();
     }
 
     @Override
